Tapping quickly on the feedback menu acts on every tap. A double tap on the back icon can leave two screens instead of one, and a double tap on a button can open its target twice and count the tap twice in analytics. One action should run per burst: after a tap is acted on, any further tap on the icon or buttons should be ignored for a brief moment.

In `onViewCreated`, the toolbar's `onNavClick` calls `navigateUp()` directly, and the three buttons are bound straight to `onSendFeedbackClicked`, `onRateAppClicked` and `onShareAppClicked`. Nothing stands between a click and its effect. Navigation and starting an activity do not take the current view off the screen inside the click callback, so a second click that is already on its way can still reach the same view. For the back icon, the second `navigateUp()` then starts from whatever destination the first one moved to, which can pop another screen. For the rate and share buttons, the handler runs again in full, including its analytics event.

I want the check at the point where the listeners are wired, because all four controls share the problem. They also interfere with each other: a tap on `rateAppButton` followed at once by the back icon would navigate up from the new destination. For that reason one timestamp, `lastTapTime`, covers the whole screen instead of one per view. The handlers keep their signatures and bodies, and `tapListener` only wraps them. `NavigationHelper` may already tolerate a repeated navigation, which I would still check, but that could not help `navigateUp()`, which is called on the controller directly.

The obvious alternative is a boolean that is set on a tap and cleared in `onResume`. It fails if a target turns out to be a dialog destination, because the fragment beneath a dialog is not paused, so `onResume` would not run again and the menu would stay dead. A time window always expires by itself. I use `SystemClock.elapsedRealtime()` because a change to the wall clock cannot move it backwards and lock the buttons. The window is 500 ms, which should cover a double tap while staying short enough that a deliberate later tap works.

Take two taps on the back icon, at 10000 ms and 10150 ms. Today both call `navigateUp()`. With the window, the first is accepted and stored, and the second is dropped because 150 is less than 500. A tap at 10500 ms is accepted, since the comparison is strict and the difference is exactly 500. Dropped taps do not update `lastTapTime`, so continuous tapping cannot extend the block. The initial value 0 does not hold back the first tap, because the clock counts from device boot and is far past 500 ms by the time anyone reaches this screen.

A test should control the clock and check that two back taps inside the window navigate up once, and that two quick share taps record one event. It should also check that a tap on a different control inside the window is ignored, and that a tap exactly 500 ms after the accepted one goes through. A single tap on each control must still do what it does now.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -32,6 +33,13 @@
 
     override val analyticsName = "FeedbackMenuView"
 
+    // SystemClock.elapsedRealtime() of the last tap that was acted on.
+    private var lastTapTime = 0L
+
+    private companion object {
+        const val REPEATED_TAP_WINDOW_MS = 500L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -39,17 +47,32 @@
 
         ToolbarBinder.bind(toolbar, ToolbarConfig(
             navIcon = R.drawable.ic_arrow_back,
-            onNavClick = { this.findNavController().navigateUp() }
+            onNavClick = { runUnlessRepeated { this.findNavController().navigateUp() } }
         ))
 
         requireView().findViewById<TextView>(ViewIds.sendFeedbackButton)
-            .setOnClickListener(::onSendFeedbackClicked)
+            .setOnClickListener(tapListener(::onSendFeedbackClicked))
 
         requireView().findViewById<TextView>(ViewIds.rateAppButton)
-            .setOnClickListener(::onRateAppClicked)
+            .setOnClickListener(tapListener(::onRateAppClicked))
 
         requireView().findViewById<TextView>(ViewIds.shareAppButton)
-            .setOnClickListener(::onShareAppClicked)
+            .setOnClickListener(tapListener(::onShareAppClicked))
+    }
+
+    private fun tapListener(handler: (View) -> Unit) =
+        View.OnClickListener { view -> runUnlessRepeated { handler(view) } }
+
+    // The toolbar icon and the buttons share one timestamp, because this view can still receive
+    // taps for a moment after any of them has started to leave the screen. Ignored taps do not
+    // extend the window.
+    private fun runUnlessRepeated(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < REPEATED_TAP_WINDOW_MS) {
+            return
+        }
+        lastTapTime = now
+        action()
     }
 
     private fun onSendFeedbackClicked(view: View) {
